The slot picks what to render from a numeric kind that is never checked. Any value other than 0 or 1, including a typo or a negative number, silently renders the category rows, so a wrong caller shows the wrong screen and never learns why. Accept only the three real kinds and fail early, with a message that names the bad value and the allowed ones.

Today the constructor copies `kind` straight into the field, and the field's own doc comment admits that any value other than 0 or 1 selects the categories branch. In `invoke`, the switch has `case 0` for the connection info table, `case 1` for the tier progress list, and a `default` that calls `ProbeUtils.CategoryRows`. A caller who means the tiers but passes 11, or who passes -1 through some arithmetic slip, gets category rows rendered with no error anywhere. That kind of mistake only shows up as a wrong screen at runtime, far from the line that built the slot.

The fix belongs at construction. The slot is built at the call site before it is invoked, so checking `kind` in the constructor reports the mistake at the call site that made it. The stack trace then points at the caller, not at a composer frame. I give categories an explicit value, 2, and reject anything outside 0 to 2 with an `IllegalArgumentException`. The message includes the bad value and lists what each valid value means. I thought about validating inside `invoke` instead, but that fires on every recomposition and reports the error deep inside Compose. It also would not stop an invalid slot from being stored and passed around.

With the constructor guarding the range, the switch no longer needs `default` to mean categories. I turn that branch into `case 2`. I add a `default` that throws `IllegalStateException` naming the kind. Since `kind` is final and already validated, that `default` cannot be reached today. It keeps the switch honest if someone later adds a kind to the constructor check without adding a branch. Two comments become false and need mending: the field's doc comment and the note at the top of the switch, which says every other kind falls through to categories.

Callers that pass 0 and 1 are unaffected. They go through the same branches with the same arguments to `infoTable` and `progressList`, including the remembered `TierRowDescription`. Anyone who reaches categories must now pass exactly 2. Values that used to work by accident, like 3 or 7, now throw. That is the intended difference, and I state it in the comment. A test should pin down four things: kinds 0, 1 and 2 construct without error; -1 and 3 throw `IllegalArgumentException`; the message contains the offending number; and kind 2 still reaches the category rows.

Here is an example. Today, `new ComposableSlot(model, colors, 3)` constructs fine and renders category rows on invoke. After the fix, the constructor throws with "Unknown ComposableSlot kind 3; expected 0 (connection), 1 (tiers) or 2 (categories)". With kind 2, both versions render `CategoryRows` with the model's categories and the same colors, trailing nulls and flags.

@@ -20,8 +20,8 @@
 
 public final class ComposableSlot implements Function2 {
     /**
-     * Taken from the caller without any check, so any value other than 0 or 1 selects the
-     * categories branch.
+     * Selects what the slot renders: 0 for the connection, 1 for the tiers and 2 for the
+     * categories. The constructor rejects any other value.
      */
     public final int kind;
 
@@ -29,6 +29,10 @@
     public final NetModeColors colors;
 
     public ComposableSlot(HomeProState model, NetModeColors colors, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown ComposableSlot kind " + kind
+                    + "; expected 0 (connection), 1 (tiers) or 2 (categories)");
+        }
         this.kind = kind;
         this.model = model;
         this.colors = colors;
@@ -36,8 +40,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Kind 0 renders connection and kind 1 renders tiers. Every other kind falls through to
-        // categories.
+        // Kind 0 renders connection, kind 1 renders tiers and kind 2 renders categories. The
+        // constructor rejects every other kind.
         switch (this.kind) {
         case 0: {
             Composer composer = (Composer) composerArg;
@@ -72,7 +76,7 @@
             }
             return Unit.INSTANCE;
         }
-        default: {
+        case 2: {
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -82,6 +86,8 @@
             }
             return Unit.INSTANCE;
         }
+        default:
+            throw new IllegalStateException("Unknown ComposableSlot kind " + this.kind);
         }
     }
 }
